A shipping method row has a select button and a selected-state icon that only make sense together, yet the binding hands them out as two unrelated views. Every caller has to remember the right visibility and enabled values for both, and rows are reused, so one forgotten value leaves a stale button or icon behind. Let the binding put the pair into one of three conditions in a single call: can be chosen, is chosen, cannot be chosen. Direct access to the views must keep working, and binding a row must not alter its appearance.

The binding exposes selectButton and selectedIcon as two public final fields and says nothing about how they relate. In a shipping method row they are two halves of one answer: the button offers the method, the icon says it is already picked. With only the fields, that relation exists solely in the code that uses them, as a series of separate calls that have to agree.

ShippingMethodSheet.kt does this today. It disables and hides the button and hides the icon when the delivery location is not covered, enables the button again otherwise, makes it invisible while showing the icon, and shows the button in another place. That amounts to three properties, button visibility, button enabled and icon visibility, and three meaningful combinations of them. Any other combination is an accident.

The accident is easy to have because rows in a list are reused. Take a row last shown as selected: button INVISIBLE and enabled, icon VISIBLE. If it is reused for a method that can be picked and the caller only makes the button visible, the result is a VISIBLE button next to a VISIBLE icon, and nothing in the binding objects. With the new method, passing SELECTABLE gives button VISIBLE, enabled true, icon GONE, whatever the row showed before. Whether the existing sheet can run into this depends on the order of its branches, which still has to be checked; the binding should make it impossible for anyone who uses the new call.

So I add a nested enum, SelectionState, with SELECTABLE, SELECTED and UNAVAILABLE, and a method showSelectionState that applies one of them. Each constant carries all three values through its constructor, so a constant cannot be declared with one of them left out. The method then has no branches: it writes the three properties every time, and that unconditional write is what makes it safe on a reused row.

I considered a boolean for selected or not, which is smaller, but it has no place for the method that cannot be delivered, and the caller would still be disabling and hiding the button by hand. Two booleans would bring back a meaningless fourth combination, selected and unavailable. Wrapping the fields as private is out of the question, since callers read them directly and that has to go on compiling.

The choice between INVISIBLE and GONE matters. For SELECTED the button is INVISIBLE, so it keeps its space and the row does not shift when the choice moves from one method to another; this matches how the sheet makes the button invisible rather than hiding it. For UNAVAILABLE both views are GONE, which is probably what the sheet's hide helper does too, though that should be confirmed before the sheet is moved over. The icon is GONE in SELECTABLE because it has nothing to say there. If some other view in the layout is constrained to the icon, the row could settle differently, so it is worth a look on a device.

The enabled flag is false only for UNAVAILABLE. For SELECTED I leave it true: an invisible button takes no touches anyway, and a row going from SELECTED to SELECTABLE then changes only visibility. A row that goes from UNAVAILABLE to SELECTABLE moves from GONE and disabled to VISIBLE and enabled in the one call, which is the other case where separate calls can leave something behind. Click listeners and the two texts stay the caller's business, because they depend on the item and not on the state of the pair, and the method's comment says so.

I do not call the new method from bind. The binding cannot know the state of the item at that point, and picking a default there would override whatever the layout defines for callers that never ask for a state. The comment on bind now states this, and the file header mentions the new ability so that it no longer describes the class as a pure holder of references. The failure path at the end of bind stays as it is; the enum simply follows it as the last member of the class.

A test should bind an inflated row and go through every ordered pair of states, checking all three properties after the second call, since that pins down that no earlier state shows through. The pairs from SELECTED to SELECTABLE and from UNAVAILABLE to SELECTABLE are the ones most worth reading on their own. Another should check that bind alone leaves the visibility and enabled values of both views as they were on the inflated root, and a third that a click listener set beforehand still fires once the row is SELECTABLE.

@@ -3,6 +3,8 @@
  * selected-state icon and two text views. bind looks up the four children in order and returns a
  * binding only when every one is found; otherwise it throws a NullPointerException naming the
  * first missing id. There is no inflate method, so the caller provides an inflated root.
+ * showSelectionState sets the button and the icon together, so that a row always shows one
+ * consistent state.
  */
 package ui.binding;
 
@@ -18,6 +20,8 @@
 import com.bakmiandroid.app.catalog.R;
 
 public final class ShippingMethodItemBinding implements ViewBinding {
+    // The button offers the shipping method and the icon marks it as chosen, so at most one of
+    // them should be visible. showSelectionState keeps the two in step.
     public final Button selectButton;
     public final AppCompatImageView selectedIcon;
     public final TextView deliveryInfoText;
@@ -34,6 +38,17 @@
         this.shippingMethodText = shippingMethodText;
     }
 
+    /**
+     * Puts the select button and the selected icon into the given state. Every property that
+     * any state uses is set on each call, so nothing is left over from the item a recycled row
+     * showed before. Click listeners and texts are not touched.
+     */
+    public void showSelectionState(SelectionState state) {
+        selectButton.setVisibility(state.buttonVisibility);
+        selectButton.setEnabled(state.buttonEnabled);
+        selectedIcon.setVisibility(state.iconVisibility);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
@@ -43,7 +58,8 @@
 
     /**
      * The view must be this layout's inflated root. The method returns a complete binding or
-     * throws, and never returns null.
+     * throws, and never returns null. It changes no view: the button and the icon stay as they
+     * are on the given root until the caller sets them or calls showSelectionState.
      */
     public static ShippingMethodItemBinding bind(View view) {
         // viewId is updated before each lookup so the failure message names the view being
@@ -72,4 +88,26 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * What the select button and the selected icon show together for one shipping method.
+     */
+    public enum SelectionState {
+        /** The method can be chosen: only the button is visible. */
+        SELECTABLE(View.VISIBLE, true, View.GONE),
+        /** The method is chosen: the icon is visible and the button only keeps its space. */
+        SELECTED(View.INVISIBLE, true, View.VISIBLE),
+        /** The method cannot be chosen: neither is visible and the button is disabled. */
+        UNAVAILABLE(View.GONE, false, View.GONE);
+
+        private final int buttonVisibility;
+        private final boolean buttonEnabled;
+        private final int iconVisibility;
+
+        SelectionState(int buttonVisibility, boolean buttonEnabled, int iconVisibility) {
+            this.buttonVisibility = buttonVisibility;
+            this.buttonEnabled = buttonEnabled;
+            this.iconVisibility = iconVisibility;
+        }
+    }
 }
